The thumbnail list is laid out by two near-identical copies of the same pass: one for the full list and one for a given subset, which is what filtering uses. Every change to how headers or rows look has to be made twice, and the copies already differ in their comments. The subset copy also finds each row's position in the full list by searching it, once per shown item. That search is slow for long lists, and it gives every copy of a repeated entry the first copy's position. I want one layout pass to serve both paths. What is shown, the view ids, and the click indices should stay the same.

Today invalidateControl() and invalidateControl(List) each clear the view, reset currentDate, create the "yyyy-MM-dd" formatter and walk their list from the last index to the first. Both add a date header whenever the day changes and add one row per item. The loops are the same statement for statement, with only a few differences. The first reads mItems and the second reads its list argument. The first sets each item's id to i + 1000. The second sets it to mItems.indexOf(list.get(i)) + 1000. Most of the explanatory comments exist only in the first copy.

That duplication is the real weakness. The header text, the margins, the placeholder handling and the touch and click wiring are all written out twice. Any change to how a row is built has to be made in both places. The comments already drift: the second copy says nothing about adjacent-only header grouping or about how header ids are formed.

The one real difference is how each copy learns the item's position in mItems. The full pass knows it for free, because i is that position. The subset pass recovers it with indexOf. filter is the only caller in this class, and it builds its subset by walking mItems with an index i. So filter already knows every matching item's position at the moment it adds the item, and then the layout pass throws that away and searches for it again. Each indexOf is linear in mItems, so a filtered pass costs shown items times mItems on top of the header counting.

indexOf has a correctness edge as well. It matches with equals and returns the first hit. ItemInfo probably keeps the default identity equality. Even so, a list that holds the same object twice gives both rows the id of the first occurrence. In the full pass those rows get distinct ids.

My plan is a single private pass that takes the list to show together with a parallel list of positions in mItems. positions.get(i) is the index of list.get(i) in mItems, and the item's id becomes positions.get(i) + 1000. Everything else in the loop stays as the subset copy has it now. invalidateControl() builds the positions 0 to size - 1 and passes mItems. invalidateControl(List) stays public with the same signature, because code elsewhere may call it. It computes the positions with indexOf, exactly as the loop does today, and delegates. filter collects each matching i next to the matching item and calls the shared pass directly, so the search disappears from the filter path.

I considered just having invalidateControl() call invalidateControl(mItems). That removes the duplication with less code. But then the full pass would take the indexOf route too, which makes it quadratic and changes ids for repeated entries. Passing positions explicitly keeps the full pass exactly as cheap and exact as it is now. Another option is to split the header and row building into two small helpers. That reads well but adds more structure than one loop needs, and it would not change what the loop does.

Header ids stay i + 2000, where i is the index in the list being shown. For the full list that equals the index in mItems, as today. For a filtered list it is the index in the subset, which is also what the subset copy does now. I keep that unchanged and state it in a comment, because the comment explaining header ids currently exists only in the copy that goes away. The header count still calls getCountItemByDate with the item's date, so it still counts across all of mItems. The comment that says a filtered header shows the whole day's total remains true.

Take mItems with days [A, B, B] at indices 0..2 and no filter. Today the walk is i=2 (header B, id 2002, item id 1002), i=1 (item id 1001), i=0 (header A, id 2000, item id 1000). With the shared pass, positions is [0, 1, 2] and the ids come out identical. Now filter so that only indices 0 and 2 match. list is [item0, item2]. Today indexOf yields 0 and 2, so the item ids are 1000 and 1002, and the header ids are 2001 and 2000 from subset indices 1 and 0. With the new filter, positions is [0, 2] straight from the loop, giving the same item ids and the same header ids.

The difference only shows with repeated entries. Suppose mItems is [x, y, z, y] with the same y object twice, and the text matches only y. Today the filtered rows both get id 1001, so a click on either reports index 1, and updateItem(3) finds nothing to update. With positions taken from filter's loop, the rows get 1003 and 1001 in display order. A click on the top row reports 3, which matches what the full pass would assign.

Callers of the public invalidateControl(List) keep indexOf semantics. That includes the case of an item not in mItems, which keeps id 999 because indexOf gives -1. I mention this in its doc comment, since it is what happens today as well.

Some edge cases need no new handling. An empty mItems gives empty positions, and the loop runs zero times after clearing, as before. An empty filter text still goes through invalidateControl(), which now delegates with the full position list. mNoImage still comes from setSource before the first pass. currentDate is still reset at the start of the single pass, so the first item walked always gets a header.

The comments that lived only in the full copy have to survive the merge where they are still true. These are the adjacent-only header comparison, the walk-order example, and the note that mViews keeps display order for updateItem. I put them in the shared pass. The old subset comment claimed the id "keeps the unfiltered index" because indexOf finds it. That reasoning no longer applies, so it becomes a statement that the id is the index in mItems and that onClick and updateItem subtract 1000.

The existing usage builds a view with a null AttributeSet, sets a listener, calls setSource, then filters with "Hanoi" and clears with "". That path keeps producing the same rows, headers and click positions. A test should pin down several things: after filter("Hanoi"), each shown item's id minus 1000 is its index in the source list; clicking a row hands that index to the listener; after filter(""), the ids are 1000..n+999 in reverse display order. A further case with the same ItemInfo object at two indices should assert that the filtered rows carry distinct ids matching their own positions. updateItem on the later index should then refresh the right row.

Nothing else in the class depends on which method built the rows. updateItem looks items up through findViewById and mViews, release walks mItems, and the click and touch listeners are attached per row exactly as before.

@@ -77,97 +77,46 @@
 	}
 
 	/**
-	 * Walks mItems from the last index to the first, so the last item is shown at the top. For
+	 * Shows all of mItems, the last item at the top. Item ids are the items' positions in mItems.
+	 */
+	public void invalidateControl() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++)
+			positions.add(i);
+
+		layoutItems(mItems, positions);
+	}
+
+	/**
+	 * Same layout as invalidateControl(), but built from the given list. Item ids here are still
+	 * the items' positions in mItems, found with indexOf; an item not in mItems gets id 999.
+	 */
+	public void invalidateControl(List<ItemInfo> list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+			positions.add(mItems.indexOf(list.get(i)));
+
+		layoutItems(list, positions);
+	}
+
+	/**
+	 * The single layout pass behind both invalidateControl methods and filter. positions.get(i)
+	 * is the index in mItems of list.get(i), and that item's view id is it plus 1000.
+	 * Walks list from the last index to the first, so the last item is shown at the top. For
 	 * days [A, B, B] at indices 0..2, the walk is i=2 (header B), i=1 (no header), i=0 (header A).
 	 */
-	public void invalidateControl() {
+	private void layoutItems(List<ItemInfo> list, List<Integer> positions) {
 		this.removeAllViews();
 		mViews.clear();
 		currentDate = "";
 
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		for (int i = mItems.size() - 1; i >= 0; i--) {
-			String date = sdf.format(mItems.get(i).getCreated());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String date = sdf.format(list.get(i).getCreated());
 
 			// Only compares with the previous item walked, so if items of one day are not
 			// adjacent, that day gets a second header.
-			if (date.compareToIgnoreCase(currentDate) != 0) {
-				currentDate = date;
-
-				LinearLayout linear = new LinearLayout(mContext);
-				LinearLayout.LayoutParams p = new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				linear.setLayoutParams(p);
-				linear.setOrientation(LinearLayout.HORIZONTAL);
-
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				mDateBar = inflater.inflate(R.layout.date_item_layout, null);
-
-				TextView tv = (TextView) mDateBar.findViewById(R.id.tv_date);
-				// The count covers every item in mItems on that day, found by getCountItemByDate.
-				tv.setText(currentDate + " (" + getCountItemByDate(mItems.get(i).getCreated()) + " items)");
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-
-				// Header ids are 2000 plus the index of the first item walked under that header.
-				mDateBar.setId(i + 2000);
-				linear.addView(mDateBar, linearParams);
-				this.addView(linear);
-			}
-
-			LinearLayout linearLayout = new LinearLayout(mContext);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Adds 20 pixels above and below each item row.
-			linearParams1.setMargins(0, 20, 0, 20);
-			linearLayout.setLayoutParams(linearParams1);
-
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View item = inflater.inflate(R.layout.thumbnail_image_layout, null);
-
-			ImageView im = (ImageView) item.findViewById(R.id.im_item);
-			if (mItems.get(i).getBmp() == null)
-				im.setImageBitmap(mNoImage);
-			else
-				im.setImageBitmap(mItems.get(i).getBmp());
-
-			TextView location = (TextView) item.findViewById(R.id.tv_location);
-			location.setText(mItems.get(i).getLocation());
-
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// onClick and updateItem subtract 1000 from this id to get the index back.
-			item.setId(i + 1000);
-			linearLayout.addView(item, linearParams);
-
-			Log.i("Test", "Add item to thumbnail view - " + mItems.get(i).getLocation());
-
-			// Keeps the item views in display order, so updateItem can find them without walking
-			// the row containers.
-			mViews.add(item);
-			item.setOnClickListener(mOnClickListener);
-			item.setOnTouchListener(mOnTouchListener);
-			this.addView(linearLayout);
-		}
-	}
-
-	/**
-	 * Same layout as invalidateControl(), but built from the given list. Item ids here are still
-	 * the items' positions in mItems.
-	 */
-	public void invalidateControl(List<ItemInfo> list) {
-		this.removeAllViews();
-		mViews.clear();
-		currentDate = "";
-
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		for (int i = list.size() - 1; i >= 0; i--) {
-			String date = sdf.format(list.get(i).getCreated());
-
 			if (date.compareToIgnoreCase(currentDate) != 0) {
 				currentDate = date;
 
@@ -188,6 +137,8 @@
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 
+				// Header ids are 2000 plus the index in list of the first item walked under that
+				// header; for the full list that is also its index in mItems.
 				mDateBar.setId(i + 2000);
 				linear.addView(mDateBar, linearParams);
 				this.addView(linear);
@@ -214,13 +165,14 @@
 
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// The items that filter passes in come from mItems, so indexOf finds them and the id
-			// keeps the unfiltered index.
-			item.setId(mItems.indexOf(list.get(i)) + 1000);
+			// onClick and updateItem subtract 1000 from this id to get the index in mItems back.
+			item.setId(positions.get(i) + 1000);
 			linearLayout.addView(item, linearParams);
 
 			Log.i("Test", "Add item to thumbnail view - " + list.get(i).getLocation());
 
+			// Keeps the item views in display order, so updateItem can find them without walking
+			// the row containers.
 			mViews.add(item);
 			item.setOnClickListener(mOnClickListener);
 			item.setOnTouchListener(mOnTouchListener);
@@ -271,6 +223,7 @@
 		// Lowercased once here; each field is lowercased before contains is called.
 		text = text.toLowerCase();
 		List<ItemInfo> list = new ArrayList<ItemInfo>();
+		List<Integer> positions = new ArrayList<Integer>();
 
 		// A date without dashes, so digits typed together can match the year, month and day.
 		SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMdd");
@@ -280,10 +233,12 @@
 				 || (mItems.get(i).getLocation().toLowerCase().contains(text))
 				 || (mItems.get(i).getTime().toLowerCase().contains(text))) {
 					list.add(mItems.get(i));
+					// i is already the item's index in mItems, so no search is needed.
+					positions.add(i);
 				}
 			}
 
-			invalidateControl(list);
+			layoutItems(list, positions);
 		} else
 			invalidateControl();
 	}
